The payment service list parser is all-or-nothing. If any single entry in the "rm" array is malformed, the whole response fails with a JSONException. That happens when an entry is not an object, or when its "numTime" or "timeUnit" is not a usable number, such as an empty string. The user then sees no services at all and the result code is lost. Well-formed entries should still come through, unusable numbers should read as absent, and non-object entries should be skipped.

Today `parse` walks the "rm" array and reads each element with `jsonArray.getJSONObject(i)`. It then calls `jsonObject.getInt` for "numTime" and "timeUnit". Both calls throw JSONException when the data is not what they expect. `getJSONObject` throws for an element that is a string or null. `getInt` throws for a value like "" or "n/a". Nothing in the loop catches these, so one bad entry aborts the method. The `ItemsCountSimpleResult` is never returned, even though `setResultCode` has already run. The caller gets an exception instead of a list.

The loop also reuses the outer `jsonObject` variable for each item. That works, but it blurs which object is the envelope and which is the item. It is also the reason the per-item reading cannot easily be pulled out and reasoned about.

I want the per-entry work moved into a small helper, `parseServiceInfo`, that takes the element fetched with `optJSONObject(i)`. `optJSONObject` returns null for anything that is not an object, and the helper returns null for a null item. The loop then adds only non-null results, so a stray string or null in the array is skipped. For the numeric fields, `readInteger` returns null when the key is missing or JSON null, which matches what the ternaries do now. A `Number` becomes its `intValue`. Anything else is parsed through `Double.valueOf` on its trimmed string form so that values like "30" or "30.0" still work. Anything unparseable becomes null rather than an exception. The string fields go through `readString`, which keeps the `isNull` check and uses `optString`. That way a number sent for "price" is rendered as text instead of depending on how strict `getString` is.

I could wrap the whole loop body in a try/catch for JSONException instead. That would drop an entire service because of one bad optional field, such as an empty "timeUnit", when the service id and name are perfectly usable. Reading fields leniently keeps the entry and loses only the broken value. I leave the envelope handling alone. A non-numeric "rs" or an "rm" that is not an array still throws as before, because those mean the response itself is broken rather than one item.

Take an "rm" of [{"servicesCode":"S1","numTime":"","timeUnit":2},{"servicesCode":"S2","numTime":30,"timeUnit":1}]. Today `getInt("numTime")` on the empty string throws, and `parse` fails. With the new code the result holds two items: S1 with duration null and period 2, and S2 with duration 30 and period 1. For ["oops",{"servicesCode":"S3"}], today `getJSONObject(0)` throws. Afterwards the list has one item, S3, with every other field null.

Tests should pin down these cases. A mixed array keeps its good entries in their original order. An empty-string or non-numeric "numTime" yields null. A numeric string like "15" yields 15. Missing keys still give null everywhere. A non-object element is skipped. One more case to cover: a fully valid payload gives exactly the same `PaymentServiceInfo` values as before. The signature, the returned type and the `ParserFactory` construction are untouched.

@@ -21,6 +21,10 @@
         return null;
     }
 
+    private static String readString(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
+    }
+
     @Override
     public final BaseRepMessage parse(String content) throws JSONException {
         ItemsCountSimpleResult itemsCountSimpleResult = new ItemsCountSimpleResult();
@@ -33,18 +37,42 @@
                 List<PaymentServiceInfo> paymentServiceInfos = new ArrayList<PaymentServiceInfo>();
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    PaymentServiceInfo paymentServiceInfo = new PaymentServiceInfo();
-                    paymentServiceInfo.setServiceId(jsonObject.isNull("servicesCode") ? null : jsonObject.getString("servicesCode"));
-                    paymentServiceInfo.setServiceName(jsonObject.isNull("paidEntryName") ? null : jsonObject.getString("paidEntryName"));
-                    paymentServiceInfo.setDescription(jsonObject.isNull("price") ? null : jsonObject.getString("price"));
-                    paymentServiceInfo.setDuration(jsonObject.isNull("numTime") ? null : Integer.valueOf(jsonObject.getInt("numTime")));
-                    paymentServiceInfo.setPeriod(jsonObject.isNull("timeUnit") ? null : Integer.valueOf(jsonObject.getInt("timeUnit")));
-                    paymentServiceInfos.add(paymentServiceInfo);
+                    PaymentServiceInfo paymentServiceInfo = parseServiceInfo(jsonArray.optJSONObject(i));
+                    if (paymentServiceInfo != null) {
+                        paymentServiceInfos.add(paymentServiceInfo);
+                    }
                 }
                 itemsCountSimpleResult.setItems(paymentServiceInfos);
             }
         }
         return itemsCountSimpleResult;
     }
+
+    private static PaymentServiceInfo parseServiceInfo(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        PaymentServiceInfo paymentServiceInfo = new PaymentServiceInfo();
+        paymentServiceInfo.setServiceId(readString(item, "servicesCode"));
+        paymentServiceInfo.setServiceName(readString(item, "paidEntryName"));
+        paymentServiceInfo.setDescription(readString(item, "price"));
+        paymentServiceInfo.setDuration(readInteger(item, "numTime"));
+        paymentServiceInfo.setPeriod(readInteger(item, "timeUnit"));
+        return paymentServiceInfo;
+    }
+
+    private static Integer readInteger(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        Object value = item.opt(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        try {
+            return Integer.valueOf(Double.valueOf(String.valueOf(value).trim()).intValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
